The question text in the detail header cannot be copied. Someone who wants to quote or search a question has to retype it. A long press on the question text should copy exactly what is shown to the clipboard and confirm this with a short message.

Today initView looks up the content TextView and registers click handling only on btn_answer, btn_attention, ask_img and v_result_tag. Nothing is attached to the question text. It is filled from askInfoData.getContent() in setData, and setContent replaces it later. The TextView is probably not marked selectable in the layout, so a long press on the text does nothing. For a question detail screen the text is the main thing a user might want to reuse, and there is no way to get it out.

I attach a long-click listener to content in initView, next to the other listener registrations. The copied value is content.getText(), not askInfoData.getContent(). That way the clipboard always matches what is on screen, including after setContent swaps the text. It also works when askInfoData is null and setData has left the layout's default text in place. I use ClipboardManager.setPrimaryClip with ClipData.newPlainText, which need two android.content imports. For the confirmation I use ToastUtil.showSignToast with null reward values, the same call delAttention makes for "取消成功". That keeps the message style consistent and needs no new toast import.

If the text is empty, the listener returns false and copies nothing, so an empty question never overwrites the clipboard. Otherwise it returns true so the press is consumed. The four existing click targets and their behaviour in onClick stay as they are. The class still only implements View.OnClickListener, because the long press uses its own anonymous listener. No caller needs to change: the constructor, setContent and setCount keep their signatures. A test should pin down three things: a long press copies the displayed text, it copies the new text after setContent, and an empty content does not touch the clipboard.

For example, with content showing "如何计算净现值?", a long press currently has no effect. With the new listener the clipboard holds "如何计算净现值?" and the toast reads "复制成功". After setContent("新问题"), a long press copies "新问题". With an empty content the listener returns false and the clipboard keeps its old value.

@@ -10,6 +10,8 @@
  */
 package com.cybevel.cloudinstitute.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -159,6 +161,21 @@
         btn_attention.setOnClickListener(this);
         ask_img.setOnClickListener(this);
         v_result_tag.setOnClickListener(this);
+
+        // A long press copies the question text exactly as shown; empty text is not copied.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = content.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+                ToastUtil.showSignToast(mContext, true, "复制成功", null, null, null);
+                return true;
+            }
+        });
     }
 
     /**
